Choosing "Delete job" in the job list's action dialog deletes the job from the total station at once, without a second question. One stray tap can lose field data. If the station refuses, nothing tells the user that the job is still there. The dialog can also act on a different job from the one in its title when two row buttons are pressed in quick succession.

Deleting should first ask, naming the job and showing its control and observation counts. A failed delete should be reported and offer another try. Every dialog must act on the job it names, and a job already gone from the list must not be deleted again.

The action dialog offers "Select job" and "Delete job" side by side, and the two carry very different weight. Selecting only forwards a click to the list. Deleting calls `FindTSActivity.getTotalStation().deleteJob(...)` straight from the item callback, so the tap on the menu entry is itself the deletion. The entries sit next to each other in a plain list, which makes a slip easy, and nothing in this code can bring the job back afterwards.

The second weakness is silence. The call's result is tested, and on true the job leaves `FindTSActivity._jobs` and the adapter. There is no else branch. On false the dialog has already closed, the row is still in the list, and the user has to work out that the delete did not happen. The station is a remote instrument, so a false result is probably not rare enough to ignore.

The third concerns which job is acted on. The title is formatted from `_clicked_job.name` when the dialog is built, but the callback reads `_clicked_job` again when an entry is chosen. The field is shared by all rows. If two row buttons are pressed before the first dialog covers the list, two dialogs are stacked, and both act on the job of the later press. A confirmation built on that field would only repeat the weakness, because it could name one job and remove another.

So I take the job out of the button's tag into a final local in the press handler and let every later step use that local: the title, the position lookup for selecting, the question, the deletion and the retry. I still assign `_clicked_job`, because it is a public field and other code may read it. It now simply records the latest press, and its comment has to say so, since the present one describes the dialog depending on it.

For the question itself I use a second `AlertDialog`, built with the same builder this class already uses. The alternative of rewording the menu entry or moving it away from "Select job" would make a slip less likely but would not catch one. The question's title names the job, and the message shows the control and observation counts. Those numbers are what tells someone whether this is an empty test job or a day's work, and the row already displays them. The cancel button gets a null listener, so it just closes the dialog, and backing out has the same effect.

The counts should read the same in the row and in the question, so I move the two label expressions into small helpers and have `getView` call them. The row text does not change: the same translated prefix is followed directly by the same number.

For a failed delete I considered a toast, but a toast vanishes by itself and leaves the user to reopen the row's dialog and start over. A dialog stays until it is read and can carry a "Try again" button. That button goes back to the deletion step directly, not to the question, since the user has already confirmed that exact job. If the station keeps refusing, the message returns each time and "Cancel" ends it; nothing retries by itself.

Take a job named SITE-A with index 4, 12 control points and 87 observations. Under the present lines, choosing "Delete job" calls `deleteJob(4)` immediately; on true the row goes, on false nothing visible happens. Under the new lines the same choice opens "Delete job SITE-A?" with the station sentence, then "Controls:12" and "Observs:87" on their own lines, assuming untranslated labels. Only the "Delete job" button there leads to `deleteJob(4)`. On true the row goes as before. On false "Could not delete job SITE-A" appears with the two choices.

Now take stacked dialogs, SITE-A pressed first and SITE-B just after it. Today the dialog titled for SITE-A selects or deletes SITE-B, because the field holds SITE-B by then. With the local, each dialog keeps its own job. A related case is the same button pressed twice: the first dialog deletes the job, and the second still offers to delete it. Today that sends the old index to the station again, and if the station renumbers its jobs after a deletion, which would have to be checked, that index could belong to another job. The deletion step therefore first checks `getPosition(job)` and returns when the job is no longer in the list. Selecting already has such a check through `index >= 0`.

The order on success stays as it is: the station first, then the shared list, then the adapter's own `remove`, which triggers the redraw. The activity builds this adapter on `FindTSActivity._jobs` itself, so both removals reach the same list and the second normally finds nothing left to take out, yet it is still needed for the notification. I keep the station call synchronous. Moving it to another thread would raise questions about overlapping station commands that this change does not need to open.

The "Create New Job" and "Close" entries keep their places and still only close the dialog, so the numbers tested for selecting and deleting remain valid. The new sentences go through `_t.__` like the existing ones. Translations for them probably have to be added wherever the language tables live; "Delete job" is reused as the button text, so that one is already in use.

A test should pin down that choosing "Delete job" alone sends nothing to the station, that cancelling leaves station and list untouched, and that confirming sends the job's own `index` once and removes the row. With a station that returns false, the row must stay and the failure dialog must appear, and its retry must send the same index again. One more case should open dialogs for two jobs and check that the first still acts on the first job, and another that confirming for a job already removed sends nothing.

@@ -2,8 +2,9 @@
  * Builds the job rows for SelectTSJobActivity from a list of TSJobInfo, showing the name, control
  * count and observation count. Each row's action button opens a dialog that can select or delete
  * that job. Selecting simulates a click on the activity's listView1, so the activity's own item
- * listener returns the result. Deleting asks FindTSActivity's total station to delete the job
- * first and removes it from the local lists only on success.
+ * listener returns the result. Deleting is confirmed in a second dialog, then asks
+ * FindTSActivity's total station to delete the job first and removes it from the local lists only
+ * on success. A failed delete is reported with the choice to try again.
  */
 package com.eldenia.ts_bluetooth_exchange_lib;
 
@@ -29,8 +30,8 @@
 	public Internationalization _t;
 
 	/**
-	 * A single field for all rows, set on each button press and read by the dialog callback, so
-	 * the most recent press decides which job the dialog acts on.
+	 * The job of the most recent button press. The dialogs do not read it: each one holds the job
+	 * it was opened for, so a later press cannot change what it acts on.
 	 */
 	public TSJobInfo _clicked_job;
 
@@ -55,8 +56,8 @@
 		TextView observeText = (TextView) rowView.findViewById(R.id.textJobObservationBlockCount);
 
 		nameText.setText(i.name);
-		controlText.setText(_t.__("Controls:") + i.control_point_count);
-		observeText.setText(_t.__("Observs:")+i.observation_count);
+		controlText.setText(controlCountText(i));
+		observeText.setText(observationCountText(i));
 		
 		ImageButton actionButton = (ImageButton) rowView.findViewById(R.id.buttonAction);
 		if(actionButton != null){
@@ -67,12 +68,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					_clicked_job = (TSJobInfo)v.getTag();
-					if(_clicked_job == null)
+					final TSJobInfo job = (TSJobInfo)v.getTag();
+					_clicked_job = job;
+					if(job == null)
 						return;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-					builder.setTitle(String.format(_t.__("What to do with %s?"), _clicked_job.name));
+					builder.setTitle(String.format(_t.__("What to do with %s?"), job.name));
 					builder.setItems(new CharSequence[]{
 							_t.__("Select job"),
 							_t.__("Delete job"),
@@ -85,7 +87,7 @@
 							if(which == 0){
 								// The position is looked up again at choice time, since deletions
 								// may have shifted rows since the row was drawn.
-								int index = getPosition(_clicked_job);
+								int index = getPosition(job);
 								if(index >= 0){
 									ListView list_view = (ListView)_context.findViewById(R.id.listView1);
 									View child = list_view.getChildAt(index);
@@ -95,13 +97,7 @@
 								}
 							}
 							else if(which == 1){
-								// deleteJob gets the job's own index field, not its list position.
-								// The job is then removed from the shared static list and through
-								// the adapter's remove, which notifies the list to redraw.
-								if(FindTSActivity.getTotalStation().deleteJob(_clicked_job.index)){
-									FindTSActivity._jobs.remove(_clicked_job);
-									remove(_clicked_job);
-								}
+								confirmDelete(job);
 							}
 						}
 					});
@@ -112,4 +108,58 @@
 		}
 		return rowView;
 	}
+
+	private String controlCountText(TSJobInfo job) {
+		return _t.__("Controls:") + job.control_point_count;
+	}
+
+	private String observationCountText(TSJobInfo job) {
+		return _t.__("Observs:") + job.observation_count;
+	}
+
+	/** Asks before deleting, showing the counts so the user can tell what would be lost. */
+	private void confirmDelete(final TSJobInfo job) {
+		showDeleteDialog(job,
+				String.format(_t.__("Delete job %s?"), job.name),
+				_t.__("The job will be deleted from the total station.")
+						+ "\n" + controlCountText(job)
+						+ "\n" + observationCountText(job),
+				_t.__("Delete job"));
+	}
+
+	/** Shows a dialog whose positive button deletes the job and whose other button only closes. */
+	private void showDeleteDialog(final TSJobInfo job, String title, String message, String action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmedJob(job);
+			}
+		});
+		builder.setNegativeButton(_t.__("Cancel"), null);
+		builder.create().show();
+	}
+
+	private void deleteConfirmedJob(TSJobInfo job) {
+		// Another dialog may have deleted the job already; its index must not be sent again.
+		if(getPosition(job) < 0)
+			return;
+
+		// deleteJob gets the job's own index field, not its list position. The job is then removed
+		// from the shared static list and through the adapter's remove, which notifies the list to
+		// redraw.
+		if(FindTSActivity.getTotalStation().deleteJob(job.index)){
+			FindTSActivity._jobs.remove(job);
+			remove(job);
+		}
+		else{
+			showDeleteDialog(job,
+					String.format(_t.__("Could not delete job %s"), job.name),
+					_t.__("The total station did not delete the job."),
+					_t.__("Try again"));
+		}
+	}
 }
